Screens built on DelegatingPreferenceActivity can show a support action bar, but they cannot open a contextual action mode on it, and they are never told when one starts or finishes. Let subclasses start a support action mode, react to its start and end, and optionally supply their own. Existing settings screens should behave exactly as they do now without any changes.

The activity keeps its AppCompatDelegate private and creates it on first use with `AppCompatDelegate.create(this, null)`. The second argument is where AppCompat reports action-mode events, so passing null means those events go nowhere, as the comment there admits. A subclass can reach `getSupportActionBar()`, but the private `getDelegate()` gives it no way to ask for a support action mode. A preference screen that wants, say, a contextual bar for deleting selected entries is stuck on both counts: it can neither open the mode nor learn that the user has dismissed it.

I want the activity itself to be the callback: it implements `AppCompatCallback` and passes itself as both arguments. The three callback methods then become ordinary overridable methods, which suits an abstract base class whose subclasses already customise it by overriding. An anonymous callback inside `getDelegate()` would work too, but it would need a second set of hook methods to forward to, with nothing gained. Making `getDelegate()` accessible would let subclasses start a mode, yet the null callback would still swallow the events, and it would expose far more than is needed. A single public method that forwards to the delegate is enough for starting.

The defaults have to be neutral. The started and finished methods do nothing, and `onWindowStartingSupportActionMode` returns null, which tells AppCompat to build the mode itself. A settings screen that extends this class, calls `super.onCreate(savedInstanceState)` and then `setSupportActionBar(toolbar)` therefore needs no new code. The one type to watch is `ActionMode`: it must be the one from `androidx.appcompat.view`, because the framework has a class with the same simple name and the delegate's methods do not accept that one.

Take a subclass that wants a mode titled "2 selected". Under the present lines it has nothing to call, and if AppCompat starts a support mode for some other reason, the null callback means the subclass hears nothing. With the change it passes its `ActionMode.Callback` to `startSupportActionMode`. If that callback's `onCreateActionMode` returns true, the mode opens, `onSupportActionModeStarted` runs with it, and `onSupportActionModeFinished` runs when it closes. If `onCreateActionMode` returns false, the call returns null and neither hook runs. Callers therefore have to allow for a null result, and the method's comment should say so.

Handing out `this` during lazy creation should be safe, since the delegate probably only stores the callback until an action mode begins. A test should pin down three things: that a subclass which overrides nothing can still open a mode, that the started and finished hooks each run once for a mode that is opened and then finished, and that a refused mode yields null with no hook called. It is also worth checking that a mode returned from an overridden `onWindowStartingSupportActionMode` is the one the caller gets back.

@@ -14,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 // Hands the activity's lifecycle and content calls to an AppCompat delegate
-// so a PreferenceActivity can use the support action bar.
+// so a PreferenceActivity can use the support action bar and its action modes.
 public abstract class DelegatingPreferenceActivity
         extends PreferenceActivity
+        implements AppCompatCallback
 {
     /**
      * Created on first use by getDelegate(); always read it through that method so it is never
@@ -32,11 +35,39 @@
     {
         if(delegate == null)
         {
-            // The null callback means the delegate reports no action-mode events back to this
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is also the callback, so the delegate reports action-mode events to the
+            // onSupportActionMode methods below.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Starts a contextual action mode on the support action bar. Returns null if the mode was not
+     * started, for example because the callback refused to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+    {
+        // Nothing to do by default; subclasses override this to react.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        // Nothing to do by default; subclasses override this to react.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+    {
+        // Null lets the delegate create the action mode itself.
+        return null;
     }
 
     public ActionBar getSupportActionBar()
